Nothing in the game tells a player how to mend snow armor. The set has its own repair block, but hovering over a helmet, chestplate, leggings or boots gives no hint of it, so players have to guess at the anvil. Each of the four pieces should show one extra grey tooltip line reading "Repairs with", followed by the block's name as the player's own language gives it. The line must always agree with the block that really repairs the set. Textures, registry names and the repair rule itself stay as they are.

The repair rule for this set lives in the armor material, where func_200898_c returns an Ingredient built from one stack of Blocks.field_150433_aE. That is the only place the block is mentioned, and it is a rule for the game and not a message for the player. The four pieces are anonymous ArmorItem subclasses, and the only thing each of them overrides is getArmorTexture. None of them contributes any tooltip text, so a player holding a damaged piece learns nothing about what mends it.

The natural home for the hint is the item's own tooltip hook, func_77624_a, which receives a list of text components to add to. I call the superclass version first and then append a single line, so whatever the parent class contributes stays ahead of mine. One short line is enough here. The need is to name the repair block, and anything longer would crowd a tooltip the player sees every time the cursor passes over the item.

The way the pieces are declared makes this awkward. The four anonymous bodies hold the same getArmorTexture, differing only in whether a parameter is called stack or itemstack. Adding the tooltip in the same manner would put four copies of a second method beside four copies of the first, and a later change of wording could easily miss one. I prefer to gather the shared behaviour into one private nested class, SnowArmorPiece, which takes the material and the slot. Each registration then says only which slot it fills and which name it takes.

The other risk is that the text and the rule drift apart. If the tooltip named the block by itself, someone could change the ingredient and leave the hint lying to players. So the stack moves into a small static method, repairStack, and both the ingredient and the tooltip read it. The stack keeps its count of one and its block, so the Ingredient is built from the same value as before.

For the block's name I use the stack's own display name and do not write it out in English. That name is a text component which the client can resolve in the player's language, and it follows the block if the block ever changes. The words "Repairs with" are a different matter: they are a literal, so they appear in English for everyone. A translation key would be tidier, but it needs an entry in the language resources, and without one the player would see the raw key. A plain literal is the honest choice while the work stays within this class.

A concrete case helps. Take the helmet: today its class adds nothing to the tooltip list, so if the parent leaves the list with only the item name, it still holds one entry afterwards. With the new class the list gains one entry, "Repairs with " followed by the display name of the Blocks.field_150433_aE stack, coloured grey. The boots gain exactly the same entry, because the line does not depend on the slot. The colour is applied to the whole component, so the appended name should take it on too, as long as it carries no colour of its own.

The texture choice has to survive the move untouched. For the leggings, getArmorTexture called with EquipmentSlotType.LEGS returns "ctfa:textures/models/armor/snow_layer_2.png" now, and it returns the same string from the shared class. For the helmet, called with HEAD, it is snow_layer_1.png both before and after. The decision rests on the slot argument passed to the method and not on which piece is asked, and I keep it that way.

Sides matter for the tooltip. ITooltipFlag sits in a client package, so I mark the method with OnlyIn for Dist.CLIENT, the same annotation this class already uses on a method of the material. A dedicated server should then never have to deal with that signature. The texture method carries no such mark today, and I leave it without one.

Registration keeps its shape. Each add still stores a supplier, so the armor item is built only when the supplier is called, and the existing comment about that remains correct. The registry names are the same four strings in the same order, from snow_armor_helmet to snow_armor_boots, and the item properties still pass null to func_200916_a. The armor material is a single local that all four lambdas capture, so the pieces go on sharing it.

A test should pin three things. Each of the four pieces should add exactly one line, and that line should contain the display name of the repair stack. The material's ingredient should accept that same block, which ties the hint to the rule. Finally, getArmorTexture should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. In a running client it is also worth hovering over a piece once in a second language, to see the block name translated after the English words.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class SnowArmorItem extends CtfaModElements.ModElement {
@@ -39,6 +45,34 @@
 	public static final Item boots = null;
 	public SnowArmorItem(CtfaModElements instance) {
 		super(instance, 2764);
+	}
+
+	// The stack that mends the set. The repair ingredient and the tooltip both read it, so the
+	// text always names the block that really works.
+	private static ItemStack repairStack() {
+		return new ItemStack(Blocks.field_150433_aE, (int) (1));
+	}
+
+	// One piece of the set. The four pieces differ only in their slot and registry name.
+	private static class SnowArmorPiece extends ArmorItem {
+		private SnowArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairs with ").func_230529_a_(repairStack().func_200301_q())
+					.func_240699_a_(TextFormatting.GRAY));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the legs slot and layer 1 otherwise, since the armor
+			// model draws leggings from the second layer.
+			return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 			// Repair ingredient is a single-count stack of one vanilla block, the same block the
 			// snow tools repair with.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150433_aE, (int) (1)));
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -86,27 +120,9 @@
 		};
 		// Each add stores a supplier, so the ArmorItem is built only when that supplier is called,
 		// not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the legs slot and layer 1 otherwise, since the armor
-				// model draws leggings from the second layer.
-				return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snow_armor_boots"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("snow_armor_helmet"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("snow_armor_chestplate"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("snow_armor_leggings"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("snow_armor_boots"));
 	}
 }
